The soul test result screen gives no diagnostic trail when its requests go wrong. If there is no network, the user-info, card and order requests return without a trace. When one of them fails, nothing records which request it was or why. Only the card request shows anything, and that is a toast for server errors alone. A failed card purchase is especially hard to follow up. Each request should leave a log entry naming itself when it is skipped or fails, with the server message or the full exception. The user token must never be written out.

Each of the three request methods starts with `if (!checkNetWork()) return;`. A skipped request therefore ends with nothing to show for it, and nothing tells the no-network case apart from a request that was never made. Past that check, `member_get_member` has no `onError` at all, so every failure goes to the shared `BaseSubscriber` handling. `member_get_card` overrides `onError` only to show `((BaseException) e).msg` in a toast. Any other throwable is passed to the base class and then dropped. `order_make_order` overrides `onError` only to call `super.onError(e)`. Its comment says so: order errors get the same handling as any other request.

The cause is that this presenter never attaches its own identity to anything. The base subscriber is probably generic and cannot know whether the failure came from the user-info lookup, the card lookup or the purchase. That context exists only here, so this is where the logging belongs. I do not want to change `BaseSubscriber`. It is shared by other presenters, and the task is about this screen's three calls.

I use `java.util.logging` with one static `Logger` named after the class. The file imports nothing from the platform's own logging, and the standard library logger needs no new dependency. One private helper, `logRequestFailure`, keeps the three `onError` bodies the same. For a `BaseException` it logs the server's `msg` at WARNING, because the request got a considered answer from the server. For anything else it logs at SEVERE and passes the throwable, so the stack trace is kept. Those cases are probably transport or parsing faults. The no-network skips log at INFO with the request name, since they are expected but still worth seeing.

The token goes into every server call, but it never goes into a log line. The request objects `MemberGetMemberReq` and `OrderMakeOrderReq` stay out of the log too. I don't know what their string form contains, and the request name is enough to locate the problem.

Behaviour the user sees must not change. `member_get_member` gains an `onError` override that calls `super.onError(e)` first, so the base handling runs exactly as before, and only then logs. In `member_get_card` the toast for a `BaseException` stays where it is, and the logging comes after `super.onError(e)` and before the toast. `order_make_order` still delegates first. Its comment currently says the override only delegates, which will no longer be true, so I rewrite it to mention the log entry. I also extend the card comment, because every failure there is now logged, and a `BaseException` is still toasted. The `if (!checkNetWork())` lines become braced blocks around a log call and the same `return`, so the early exit is identical.

Here are two examples. Calling `member_get_member` with no network today returns silently. Afterwards it still returns before `showLoading`, and it also writes INFO "member_get_member skipped: no network". Suppose `order_make_order` fails with a `BaseException` whose `msg` is "insufficient balance". Today the base handler runs and nothing else happens. Afterwards the base handler runs the same way, then WARNING "order_make_order failed with server message: insufficient balance" is logged. If instead it fails with a plain `SocketTimeoutException`, the result is SEVERE "order_make_order failed" with the exception attached. On the card request that same timeout still gives no toast, because the `instanceof` check is unchanged, but now it does leave a log entry.

Edge cases: `msg` could be null. String concatenation then prints "null" rather than throwing, so the log call itself cannot fail inside the error path. Callers see no difference. Dagger still builds the presenter through the no-argument `@Inject` constructor and fills the `successSoulTestServer` field. The new static logger field is not injectable, so the generated factory and members injector are unaffected.

A test can attach a capturing `Handler` to the class logger and check several things. With `checkNetWork` returning false, exactly one INFO record naming the method appears, and the server is never called. When a `BaseException` reaches `onError`, one WARNING record holds the message and no thrown object. When a non-`BaseException` reaches it, one SEVERE record carries the throwable. The test should also check that no record's message contains the token string, and that the card toast still fires only for `BaseException`.

@@ -22,7 +22,12 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SuccessSoulTestPresenter extends BasePresenter<SuccessSoulTestView> {
+
+private static final Logger LOGGER = Logger.getLogger(SuccessSoulTestPresenter.class.getName());
 
 @Inject SuccessSoulTestServer successSoulTestServer;    //这里的server就直接是当前模块的业务Server
 public ObserverExt instance = ObserverExt.getInstance();
@@ -33,19 +38,31 @@
 
 //获取用户测试信息
 public void member_get_member(String token, MemberGetMemberReq memberGetMemberReq) {
-if (!checkNetWork()) return;
+if (!checkNetWork()) {
+LOGGER.info("member_get_member skipped: no network");
+return;
+}
 mView.showLoading();
 instance.exec(successSoulTestServer.member_get_member(token, memberGetMemberReq), new BaseSubscriber<MemberGetMemberUserInfo>(mView) {
 @Override public void onNext(MemberGetMemberUserInfo s) {
 super.onNext(s);
 mView.member_get_memberSuccess(s);
 }
+
+// Base handling runs first; the failure is then logged with the request name.
+@Override public void onError(Throwable e) {
+super.onError(e);
+logRequestFailure("member_get_member", e);
+}
 }, lifecycleProvider);
 }
 
 //获取分成卡卡
 public void member_get_card(String token) {
-if (!checkNetWork()) return;
+if (!checkNetWork()) {
+LOGGER.info("member_get_card skipped: no network");
+return;
+}
 mView.showLoading();
 instance.exec(successSoulTestServer.member_get_card(token), new BaseSubscriber<BaseRechargeInfo>(mView) {
 @Override public void onNext(BaseRechargeInfo s) {
@@ -54,10 +71,12 @@
 }
 
 
-// On a BaseException the server's message is shown as a toast after base handling. No view
-// callback runs on failure, so member_get_cardSuccess only ever sees successful results.
+// On a BaseException the server's message is shown as a toast after base handling. Every
+// failure is also logged with the request name. No view callback runs on failure, so
+// member_get_cardSuccess only ever sees successful results.
 @Override public void onError(Throwable e) {
 super.onError(e);
+logRequestFailure("member_get_card", e);
 if (e instanceof BaseException) {
 ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
 }
@@ -68,7 +87,10 @@
 
 //分成卡购买
 public void order_make_order(String token, OrderMakeOrderReq orderMakeOrderReq) {
-if (!checkNetWork()) return;
+if (!checkNetWork()) {
+LOGGER.info("order_make_order skipped: no network");
+return;
+}
 mView.showLoading();
 instance.exec(successSoulTestServer.order_make_order(token, orderMakeOrderReq), new BaseSubscriber<OrderMakeOrderInfo>(mView) {
 @Override public void onNext(OrderMakeOrderInfo s) {
@@ -77,12 +99,22 @@
 }
 
 
-// This override only delegates to the base handler, so order errors get the same treatment as any
-// other request. order_make_orderSuccess is never called for them.
+// Order errors get the same base handling as any other request and are then logged with the
+// request name. order_make_orderSuccess is never called for them.
 @Override public void onError(Throwable e) {
 super.onError(e);
+logRequestFailure("order_make_order", e);
 }
 }, lifecycleProvider);
 }
 
+//记录请求失败的诊断信息（不记录token）
+private void logRequestFailure(String request, Throwable e) {
+if (e instanceof BaseException) {
+LOGGER.log(Level.WARNING, request + " failed with server message: " + ((BaseException) e).msg);
+} else {
+LOGGER.log(Level.SEVERE, request + " failed", e);
 }
+}
+
+}
